The login sheet gives no sign that something still has to be filled in. Confirm looks the same with an empty account, password or user code as with a complete form, and a tap goes straight to the login step, where an empty account is packed as an empty value. Please make Confirm look dimmed until all three are filled, keeping up as the user types. Tapping it too early should not start a login but take the user to the first field still missing, ready to type. A complete form should log in as it does now.

The confirm button gets its behaviour from one statement, which hands it a LoginClickListener built for this fragment. Nothing between the tap and that listener looks at the inputs. The only thing nearby that varies the button is setClickable(enabled) in the form toggle, and that follows a flag from its caller, not the contents of the fields. So an untouched sheet and a fully typed one present the same button.

Further along, the request is forgiving about gaps. The comment above the account field says that every field goes through getTextOrEmpty, so a blank input becomes an empty value and not an error. That is a sensible property for a method that only packs bytes, but it means the packing step never objects either. DeferredRequestSupplier posts the result of buildLoginRequest to an endpoint, so an empty account that gets that far is sent as it is.

LoginClickListener may well have some check of its own for blank input, and that still has to be confirmed. If it does, it becomes a second line behind this one, and any message it shows for blank fields would no longer come up from this button. I accept that, because the sheet itself then says what is missing, both before the tap and at the tap.

The natural place for the rule is the fragment, since it owns the binding and already wires the button. I want one method that answers which required field is the first still missing, or null when there is none. The look of the button and the reaction to a tap both derive from that answer, so they cannot drift apart, and a change in what counts as required is made once.

One alternative is to reuse setClickable and simply make the button dead while the form is incomplete. I decide against it for two reasons. A dead button tells the user nothing about which field is at fault. It would also give the clickable state two owners, since the form toggle sets it to whatever its caller passes, and a toggle back to true would revive the button over an empty form unless I merged the two conditions there. Leaving the button clickable and choosing what a tap does avoids that, and the toggle stays as it is.

Another alternative is to reject blanks inside buildLoginRequest. That is too late and in the wrong shape: it returns a byte array to a caller that posts it, so a refusal would have to be an exception or a null that the caller does not expect today. I keep its result the same for every input and only extend the comment, so a reader knows where blanks are held back and that the text is packed untrimmed.

For the tap, I wrap the existing listener instead of replacing it. The wrapper asks for the first missing field; if there is one, it moves the focus there and returns, otherwise it passes the same view on to LoginClickListener.onClick. With everything filled in, the login path is therefore the one that runs now. The wrapper looks at the fields at the moment of the tap and does not depend on the dimming being current.

For the look, a single TextWatcher attached to the three inputs recalculates the alpha after each text change: 1.0f when nothing is missing, 0.5f otherwise. The prefill of the user code with setText runs before the watcher is attached, so the watcher would never hear about it. That is why the set-up ends with an explicit recalculation. It also covers the sheet where nobody types anything. Text that the platform restores into the inputs afterwards goes through the watcher like any other change.

What counts as missing differs slightly by field. For the account and the user code, a value made only of spaces cannot be meaningful, so I trim before testing. For the password I test only for emptiness, because spaces can be legitimate characters there and the sheet should not judge them. The trimming is for the test alone; what goes into the request keeps its spaces as typed.

Take an empty account, the password "pw1" and the user code "A12". Under the present lines the button looks normal and the tap goes to LoginClickListener; if the request is then built, getTextOrEmpty gives "" for the account and that is what gets packed. Under the new lines the button sits at 0.5f, and the tap focuses accountInput without calling LoginClickListener. After one character is typed into the account, the watcher finds nothing missing, the alpha goes to 1.0f, and the next tap logs in.

Now take an account of three spaces with the same other values. Today those three spaces are handed on as the account. With the new check the trimmed text is empty, so the field is treated as missing and receives the focus. I also select its whole content, so the first key typed replaces the stray spaces and does not land after them. A password of two spaces, by contrast, passes and is sent as two spaces.

Moving the focus alone is not enough on a touch screen, where asking for focus in code does not reliably bring up the keyboard. I therefore also ask the InputMethodManager to show it for that field, with a null check as for the window elsewhere in this kind of code. If the keyboard is declined, the user still has the cursor in the right place. The order of the search follows the request: account, password, user code. Whether that matches the order on the layout is worth a look; if not, only the order of three tests changes.

While the form is switched off through the toggle, the button is not clickable, so the wrapper does not run and no focus is moved. Its alpha depends only on the contents, so a complete form does not dim just because it is temporarily locked. That keeps the meaning of the dimming single: something is still to be filled in. I also take it that all three values are needed for a login, which the request suggests by packing all three, though the service has the last word and that should be checked.

Tests should pin down the first missing field for each of the three gaps, and that null comes back for a complete form. They should cover the account of spaces against the password of spaces, the alpha directly after set-up with and without a prefilled user code, and its change when a field is filled and emptied again. The most important pair is the tap: on an incomplete form LoginClickListener must not be reached, and on a complete one it must be reached once. A last check should confirm that buildLoginRequest still packs an empty account without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a login sheet for the crowdsourced observation service. On view creation it prefills the
  * user code from settings, wires the form buttons and starts fetching a captcha link.
+ * The confirm button is dimmed while the account, password or user code is missing, and a tap on
+ * it then moves the focus to the first missing field instead of starting a login.
  * buildLoginRequest packs the account, password and user code fields, a seconds timestamp and
  * device info into a protobuf login message and returns its bytes. The dialog window gets the
  * secure flag when the dialog is built, and Y clears it again before delegating to super.
@@ -8,13 +10,16 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,10 +29,15 @@
 import calleVo.ProtobufMyObsCrowdsourcing$HkoLogin;
 
 public final class CrowdsourcingLoginFragment extends ComponentFragmentBase {
+    /**
+     * Opacity of the confirm button while a required field is still missing.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     public ReportRepository loginPresenter;
     /**
-     * Set in W; j0, setFormEnabled and buildLoginRequest all dereference it, so they need W to
-     * have run first.
+     * Set in W; j0, setFormEnabled, buildLoginRequest and the required field helpers all
+     * dereference it, so they need W to have run first.
      */
     public BottomSheetBinding binding;
 
@@ -95,7 +105,9 @@
             this.binding.noteInput.setText(this.settings.getUsername());
         }
         this.binding.rememberCheckBox.setChecked(this.settings.preferences.getBoolean("my_weather_observation_normal_user_prefill_code", true));
-        this.binding.confirmButton.setOnClickListener(new LoginClickListener(this));
+        this.binding.confirmButton.setOnClickListener(createConfirmListener());
+        // Comes after the prefill above, so the first look of the button already counts it.
+        watchRequiredFields();
         BottomSheetBinding bottomSheetBinding = this.binding;
         // The reset password label is wrapped in an HTML u tag, so the title shows as underlined
         // link text.
@@ -117,6 +129,82 @@
         // The confirm button is made non-clickable rather than disabled, unlike the other four
         // views.
         crowdsourcingLoginFragment.binding.confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Starts the login only when no required field is missing; otherwise the tap leads the user to
+     * the first missing one.
+     */
+    private View.OnClickListener createConfirmListener() {
+        final View.OnClickListener loginListener = new LoginClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View confirmView) {
+                AppCompatEditText missingField = findFirstMissingField();
+                if (missingField != null) {
+                    focusField(missingField);
+                    return;
+                }
+                loginListener.onClick(confirmView);
+            }
+        };
+    }
+
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmAppearance();
+            }
+        };
+        this.binding.accountInput.addTextChangedListener(watcher);
+        this.binding.searchInput.addTextChangedListener(watcher);
+        this.binding.noteInput.addTextChangedListener(watcher);
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Only the look depends on the field contents; setFormEnabled alone decides whether the button
+     * is clickable.
+     */
+    private void updateConfirmAppearance() {
+        this.binding.confirmButton.setAlpha(findFirstMissingField() == null ? 1.0f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Returns the first missing field in the order account, password, user code, or null when the
+     * form is complete. Spaces alone do not count as an account or user code, but they may be a
+     * password.
+     */
+    private AppCompatEditText findFirstMissingField() {
+        if (getTextOrEmpty(this.binding.accountInput).trim().isEmpty()) {
+            return this.binding.accountInput;
+        }
+        if (getTextOrEmpty(this.binding.searchInput).isEmpty()) {
+            return this.binding.searchInput;
+        }
+        if (getTextOrEmpty(this.binding.noteInput).trim().isEmpty()) {
+            return this.binding.noteInput;
+        }
+        return null;
+    }
+
+    private static void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        // Selects stray spaces, so that the first typed key replaces them.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 0);
+        }
     }
 
     public static byte[] buildLoginRequest(CrowdsourcingLoginFragment crowdsourcingLoginFragment) {
@@ -146,8 +234,9 @@
         ProtobufMyObsCrowdsourcing$DEVICEINFO.setAppLang((ProtobufMyObsCrowdsourcing$DEVICEINFO) deviceInfoBuilder.instance, appLanguage);
         ProtobufMyObsCrowdsourcing$DEVICEINFO deviceinfo = (ProtobufMyObsCrowdsourcing$DEVICEINFO) deviceInfoBuilder.build();
         MessageBuilder loginBuilder = ProtobufMyObsCrowdsourcing$HkoLogin.newBuilder();
-        // Each field goes through getTextOrEmpty, so a blank input is sent as an empty value
-        // rather than raising an error.
+        // Each field goes through getTextOrEmpty, so an empty input is sent as an empty value
+        // rather than raising an error. Missing fields are held back earlier, at the confirm
+        // button; here the text is packed as typed, without trimming.
         du accountBytes = rc1.C(getTextOrEmpty(crowdsourcingLoginFragment.binding.accountInput));
         loginBuilder.copyOnWrite();
         ProtobufMyObsCrowdsourcing$HkoLogin.setAccount((ProtobufMyObsCrowdsourcing$HkoLogin) loginBuilder.instance, accountBytes);
